The map screens keep coordinates as integer millionths of a degree, both in the initial-position constants and in the "lat,lon" location entries of form items. The map page's query, however, wants decimal degree strings. The settings builder only takes ready-made strings for the centre, so every screen that centres the map on a stored point has to divide and format the numbers itself. I would like the builder to accept a centre directly in the app's microdegree form, either as two numbers or as a "lat,lon" location, converted exactly as routes and pins convert theirs today.

Today the map's starting centre reaches the page as the lat and lon query parameters. SettingBuilder holds them as strLat and strLon, and the only setters for them are setStrLat and setStrLon, which take the final text. The defaults are computed inline as Utility.formatDouble((double)INITIAL_LATITUDE/1000000) and the same for the longitude. So the builder itself knows that the app's native unit is millionths of a degree, but it offers no way to use that unit from outside.

The same conversion is written out three more times. It appears in searchRouteByCar, in searchRouteByWalk and in the FormItem overload of dropMultiPin. Each loop reads the item's "location" entry and splits it on commas. If there are exactly two parts, it runs each through Utility.parseInt, divides by 1000000 as a double and formats the result with Utility.formatDouble. Any other part count leaves both strings empty. A screen that wants to open the map centred on such an item therefore has to copy that arithmetic into its own code. This is the awkwardness I want to remove. The file already has one correct implementation of the format, and the builder is the natural place to expose it.

The feature is two new builder methods, both called setLocation. One takes an integer latitude and longitude in microdegrees, the same unit as INITIAL_LATITUDE and INITIAL_LONGITUDE. The other takes a "lat,lon" location string in the format of a FormItem's location entry. Both return this, like every other setter, so they chain with setStrNow, setStrZoom and the rest. The existing string setters stay untouched. Screens that already build the builder with setStrNow, setStrPinDrop, setStrList, setStrButtonState or setStrZoom keep compiling and keep sending exactly what they send now.

To make sure the builder converts exactly as the route and pin code does, I move the conversion into two private static helpers on the activity class. toDegreeString turns one microdegree value into the formatted degree string. toDegreeStrings splits a location and returns the pair, or null when the part count is not two. SettingBuilder is a static nested class, so it can call private static members of the enclosing class, both from its field initialisers and from its methods. The default strLat and strLon then come from toDegreeString(INITIAL_LATITUDE) and toDegreeString(INITIAL_LONGITUDE). The expression is the same one as before, so the defaults do not change.

I also rewrite the three loops to call toDegreeStrings. I considered leaving them alone and only adding the builder methods. But that would create a fourth copy of the split-parse-divide-format sequence, and the builder's promise to match the route and pin format would hold only until someone edited one copy. Routing all of them through one helper makes the promise true by construction. This is part of the same purpose and not an unrelated cleanup.

The helper must reproduce each loop exactly. The old code computes (double)Utility.parseInt(part) / 1000000 and passes that to Utility.formatDouble, first for the latitude and then for the longitude. The helper does the same division and formatting, in the same order. I declare toDegreeString's parameter as long, not int. The old code only ever casts the parse result to double, so I should not assume it is an int. A long parameter accepts an int or a long, and also an Integer by unboxing and widening. Integer constants such as INITIAL_LATITUDE widen into it as well.

The loops keep their own behaviour for bad input. When toDegreeStrings returns null, strLat and strLng stay at the empty strings the loop set a line earlier, exactly as when the old length check failed. When it succeeds, they take the two converted values. The old code declared lat and lng doubles that are no longer needed in the loops, so those declarations go. The explanatory comment in searchRouteByCar moves onto the helper call, and I keep its example.

Null and a malformed location are the two cases where I treat the builder differently from the loops. In the loops, a missing "location" entry makes location.split throw, and I leave that alone. The helper calls split without a null check, so searchRouteByCar, searchRouteByWalk and dropMultiPin behave exactly as before. The builder's string overload, however, is a new entry point. A screen may well pass a location it has not checked. There I return early on null and leave the centre at whatever it was. A malformed location, for example one with a single part, also leaves the current strLat and strLon in place and does not blank them. Sending lat= with an empty value to the page would be worse than keeping the Tokyo Station default or an earlier setter's value.

Consider an example with two numbers. setLocation(35681383, 139766082) sets strLat to Utility.formatDouble(35.681383) and strLon to Utility.formatDouble(139.766082). Those are the same values the defaults already hold, so new SettingBuilder().setLocation(INITIAL_LATITUDE, INITIAL_LONGITUDE) produces the same query as a plain new SettingBuilder(). With setLocation(34702485, 135495951), getWebView sends lat as the formatted 34.702485 and lon as the formatted 135.495951. Before this change, the caller would have had to write Utility.formatDouble((double)34702485/1000000) itself.

Now an example with a string. setLocation("35681383,139766082") gives the same pair as the two-number call. setLocation("35681383") splits into one part, toDegreeStrings returns null, and the builder keeps its previous centre. In the loops the same single-part input still gives empty lat and lon strings in the JSON item, as it does now. So the pin and route payloads passed to MultiPinDrop, RootSearchByCar and RootSearchByWalk are unchanged character for character.

The order of calls on the builder matters in the usual way. setLocation and setStrLat write the same fields, so whichever runs last wins. I state that the new methods set the centre rather than adding to it. The query string built in getWebView is untouched: same parameters, same order, same conditional buttonstate, accuracy and vics. That matters because the page reads those parameters.

I update the comment above the default fields so it points at the shared helper and mentions the new setters. I also remove the now-redundant wording about converting through Utility.formatDouble. The comments on the route loops that describe slot ordering stay true, because the ordering code is not touched.

A test should pin down a few things. First, a default builder still yields strLat and strLon equal to Utility.formatDouble of 35.681383 and 139.766082. Second, setLocation with those integers yields the same strings. Third, the string overload with a two-part location matches the integer overload, while null, "" and a single part leave a previously set centre alone. Fourth, for the route and pin methods, the JSON handed to loadUrl for a list of items with valid and malformed locations should be identical before and after. That means converted values for the valid items and empty lat and lon for a malformed one. Finally, a null location there should still throw as it does now.

@@ -74,11 +74,12 @@
 		String strPinDrop = "1";
 		String strList = "0";
 		/**
-		 * Converts the default microdegree constants to decimal degrees through
-		 * Utility.formatDouble, so the default centre is 35.681383, 139.766082 before formatting.
+		 * Converts the default microdegree constants to decimal degrees through toDegreeString,
+		 * so the default centre is 35.681383, 139.766082 before formatting. setLocation applies
+		 * the same conversion to other microdegree coordinates.
 		 */
-		String strLat = Utility.formatDouble((double)INITIAL_LATITUDE/1000000);
-		String strLon = Utility.formatDouble((double)INITIAL_LONGITUDE/1000000);
+		String strLat = toDegreeString(INITIAL_LATITUDE);
+		String strLon = toDegreeString(INITIAL_LONGITUDE);
 		String strZoom = Integer.toString(INITIAL_ZOOM_LEVEL);
 		String strButtonState = "1";
 		String strShelter = "0";
@@ -123,6 +124,32 @@
 		}
 		public SettingBuilder setStrLon(String strLon) {
 			this.strLon = strLon;
+			return this;
+		}
+		/**
+		 * Sets the centre from coordinates in millionths of a degree, the same unit as
+		 * INITIAL_LATITUDE and INITIAL_LONGITUDE, so callers need not convert them. Like
+		 * setStrLat and setStrLon, whichever setter runs last decides the centre.
+		 */
+		public SettingBuilder setLocation(int latitude, int longitude) {
+			this.strLat = toDegreeString(latitude);
+			this.strLon = toDegreeString(longitude);
+			return this;
+		}
+		/**
+		 * Sets the centre from a "lat,lon" location in millionths of a degree, the format of a
+		 * FormItem's location entry, converted as routes and pins convert it. A null location or
+		 * one without exactly two parts leaves the current centre unchanged.
+		 */
+		public SettingBuilder setLocation(String location) {
+			if(location == null) {
+				return this;
+			}
+			String[] latlon = toDegreeStrings(location);
+			if(latlon != null) {
+				this.strLat = latlon[0];
+				this.strLon = latlon[1];
+			}
 			return this;
 		}
 		private String getStrZoom() {
@@ -338,6 +365,29 @@
 	}
 	
 	/**
+	 * Converts a coordinate held in millionths of a degree into the decimal degree string the map
+	 * page expects, e.g. 35681383 becomes the formatted value of 35.681383.
+	 */
+	private static String toDegreeString(long microDegree) {
+		return Utility.formatDouble((double)microDegree / 1000000);
+	}
+	
+	/**
+	 * Splits a "lat,lon" location in millionths of a degree and converts both parts with
+	 * toDegreeString, latitude first. Returns null when the text does not have exactly two parts;
+	 * a null location throws, as the route and pin loops always have.
+	 */
+	private static String[] toDegreeStrings(String location) {
+		String[] strlatlng = location.split(",");
+		if(strlatlng == null || strlatlng.length != 2) {
+			return null;
+		}
+		String strLat = toDegreeString(Utility.parseInt(strlatlng[0]));
+		String strLng = toDegreeString(Utility.parseInt(strlatlng[1]));
+		return new String[] { strLat, strLng };
+	}
+	
+	/**
 	 * JavaScriptのシングルクォート文字列に埋め込めるようにエスケープします.
 	 */
 	private static String escapeJs(String str) {
@@ -437,8 +487,7 @@
 			json.put("condition", strCondition);
 			json.put("smartic", strSmartIC);
 			json.put("cartype", strCarType);
-			String[] strlatlng;
-			double lat, lng;
+			String[] latlon;
 			String strLat, strLng;
 			String location;
 			for(int i = 0; i < items.size(); i++) {
@@ -448,12 +497,10 @@
 				// The location is "lat,lon" in millionths of a degree, e.g. "35681383,139766082"
 				// gives lat 35.681383 and lon 139.766082 before formatting; any other part count
 				// leaves both as empty strings.
-				strlatlng = location.split(",");
-				if(strlatlng != null && strlatlng.length == 2) {
-					lat = (double)Utility.parseInt(strlatlng[0]) / 1000000;
-					strLat = Utility.formatDouble(lat);
-					lng = (double)Utility.parseInt(strlatlng[1]) / 1000000;
-					strLng = Utility.formatDouble(lng);
+				latlon = toDegreeStrings(location);
+				if(latlon != null) {
+					strLat = latlon[0];
+					strLng = latlon[1];
 				}
 				obj = new JSONObject();
 				obj.put("lat", strLat);
@@ -493,20 +540,17 @@
 		try {
 			
 			json.put("condition", strCondition);
-			String[] strlatlng;
-			double lat, lng;
+			String[] latlon;
 			String strLat, strLng;
 			String location;
 			for(int i = 0; i < items.size(); i++) {
 				location = (String) items.get(i).map.get("location");
 				strLat = "";
 				strLng = "";
-				strlatlng = location.split(",");
-				if(strlatlng != null && strlatlng.length == 2) {
-					lat = (double)Utility.parseInt(strlatlng[0]) / 1000000;
-					strLat = Utility.formatDouble(lat);
-					lng = (double)Utility.parseInt(strlatlng[1]) / 1000000;
-					strLng = Utility.formatDouble(lng);
+				latlon = toDegreeStrings(location);
+				if(latlon != null) {
+					strLat = latlon[0];
+					strLng = latlon[1];
 				}
 				obj = new JSONObject();
 				obj.put("lat", strLat);
@@ -612,8 +656,7 @@
 			if(searchResult != null) {
 				searchResult.getSearchPin().clear();
 			}
-			String[] strlatlng;
-			double lat, lng;
+			String[] latlon;
 			String strLat, strLng;
 			String location;
 			FormItem formItem;
@@ -622,12 +665,10 @@
 				location = (String) formItem.map.get("location");
 				strLat = "";
 				strLng = "";
-				strlatlng = location.split(",");
-				if(strlatlng != null && strlatlng.length == 2) {
-					lat = (double)Utility.parseInt(strlatlng[0]) / 1000000;
-					strLat = Utility.formatDouble(lat);
-					lng = (double)Utility.parseInt(strlatlng[1]) / 1000000;
-					strLng = Utility.formatDouble(lng);
+				latlon = toDegreeStrings(location);
+				if(latlon != null) {
+					strLat = latlon[0];
+					strLng = latlon[1];
 				}
 				result = new JSONObject();
 				result.put("lat", strLat);
